The song callbacks holder takes nineteen constructor arguments but keeps only sixteen of them. The menu-edit handler, the playback-tap handler and the dispatch lambda are accepted and then dropped, so nothing built from this holder can ever reach them, even though every caller has to supply them. The holder should expose every handler it is given, under the name it was passed as, so screens can wire those actions. The class description, which promises one field per action, should match what the class actually holds.

The class is a plain carrier. The constructor copies its arguments into public final fields, and callers read a field and invoke it. Three of its parameters have no field: onMenuEdit, onPlaybackTap and dispatchLambda. Callers must pass them, but the constructor never assigns them, so they are lost once it returns. Whoever builds the holder does the work of creating those handlers, and whoever reads it has no way to get them back. That makes the header comment's promise of one final field per action misleading, and it gives the menu no path to the edit action, the playback tap or the dispatcher.

The fix that fits this class is to store the three arguments like all the others: declare public final fields with the same names and types and assign them in the constructor. I considered dropping the unused parameters instead. That would break every call site, and the call sites are positional, so each would still pass nineteen arguments to a constructor that takes sixteen and would no longer compile. Keeping the signature exactly as it is and only storing what it already receives leaves every existing call valid and unchanged.

I declare the new fields in constructor order. onMenuEdit goes between onDelete and onToggleFavorite, and onPlaybackTap and dispatchLambda go between onToggleFavorite and onRate. That way someone comparing the field list with the parameter list sees the same sequence. The assignments follow the same order. DispatchLambda is already imported for the constructor parameter, so no new import is needed. Each new field gets a short comment. The onMenuEdit comment notes that six fields now share MenuEditHandler: onEditTags, onDelete, onMenuEdit, onToggleFavorite, onPlaybackTap and onDismiss. That raises the risk the constructor comment already warns about, so I extend that comment to say that every parameter, including these three, is stored in the field of the same name. The header comment changes from one field per action to one field per constructor argument.

Edge cases are few. The class adds no null checks today, and I add none, so a caller passing null for onPlaybackTap gets a null field, just as a null onShare already gives a null onShare. The fields are final and set once, which matches the rest of the class. No behaviour of the existing sixteen fields changes.

As an example, suppose a caller passes a lambda A as onMenuEdit and another lambda B as onPlaybackTap. Today, after construction, no expression on the holder yields A or B, and both references are unreachable from it. With the new fields, callbacks.onMenuEdit is A and callbacks.onPlaybackTap is B. The same holds for dispatchLambda: whatever instance D is passed, callbacks.dispatchLambda is D instead of being discarded. Meanwhile callbacks.onToggleFavorite is still whatever was passed in that position.

A test should build the holder with a distinct instance for every argument and assert reference identity for all nineteen fields. The six MenuEditHandler fields need particular care, because a swap between them would compile. Distinct instances with same-reference assertions catch any assignment that reads the wrong parameter, which is exactly the mistake this type layout allows.

@@ -1,6 +1,7 @@
 /*
- * Holds the handlers that a song's menu and rows call, with one final field per action, all set
- * once in the constructor. It has no logic of its own: callers read a field and invoke it.
+ * Holds the handlers that a song's menu and rows call, with one final field per constructor
+ * argument, all set once in the constructor. Every argument passed in is kept, so nothing a
+ * caller hands over is dropped. It has no logic of its own: callers read a field and invoke it.
  */
 package app.screens;
 
@@ -28,14 +29,29 @@
     public final MenuNavigationHandler onResetPlayCount;
     public final ShareHandler onShare;
     public final MenuEditHandler onDelete;
+    /**
+     * The generic menu edit handler. It shares MenuEditHandler with onEditTags, onDelete,
+     * onToggleFavorite, onPlaybackTap and onDismiss.
+     */
+    public final MenuEditHandler onMenuEdit;
     public final MenuEditHandler onToggleFavorite;
+    /**
+     * The handler passed as onPlaybackTap, kept as given.
+     */
+    public final MenuEditHandler onPlaybackTap;
+    /**
+     * The DispatchLambda passed to the constructor, kept as given.
+     */
+    public final DispatchLambda dispatchLambda;
     public final RatingHandler onRate;
     public final VisibilityHandler onHide;
     public final MenuEditHandler onDismiss;
 
     /**
      * Several parameters share a type, so two swapped arguments at a call site would still build
-     * and wire the wrong action. Arguments must follow this exact order.
+     * and wire the wrong action. Arguments must follow this exact order. Every parameter,
+     * including onMenuEdit, onPlaybackTap and dispatchLambda, is stored in the field of the
+     * same name.
      */
     public SongMenuCallbacks(final SongClickHandler onSongClick, final QueueActionHandler onPlayNext, final QueueActionHandler onAddToQueue, final PlaylistActionHandler onAddToPlaylist, final MenuNavigationHandler onOpenAlbum, final MenuNavigationHandler onOpenArtist, final MenuNavigationHandler onOpenGenre, final MenuNavigationHandler onShowDetails, final MenuEditHandler onEditTags, final MenuNavigationHandler onResetPlayCount, final ShareHandler onShare, final MenuEditHandler onDelete, final MenuEditHandler onMenuEdit, final MenuEditHandler onToggleFavorite, final MenuEditHandler onPlaybackTap, final DispatchLambda dispatchLambda, final RatingHandler onRate, final VisibilityHandler onHide, final MenuEditHandler onDismiss) {
         this.onSongClick = onSongClick;
@@ -50,7 +66,10 @@
         this.onResetPlayCount = onResetPlayCount;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.onMenuEdit = onMenuEdit;
         this.onToggleFavorite = onToggleFavorite;
+        this.onPlaybackTap = onPlaybackTap;
+        this.dispatchLambda = dispatchLambda;
         this.onRate = onRate;
         this.onHide = onHide;
         this.onDismiss = onDismiss;
